Frame preview rows should report clicks for the row as it is now, not as it was when it was last drawn. Today each row's tap handler is rebuilt on every bind and keeps the index from that moment. It still reads the adapter's current list and base path, though. A tap that lands after the list is replaced but before the rows are redrawn can therefore report the wrong frame. If the new list is shorter, it can crash. Taps should resolve their position when they happen, and taps in that brief window should be ignored.

Right now `bindView` does two jobs. It loads the thumbnail and it installs a fresh click listener on `itemView`. Both use an `adapterPosition` that `bindView` reads itself through `getAdapterPosition()`, even though `onBindViewHolder` already receives the position and ignores it. The lambdas capture that int. They also read `mBasePath`, `mPathList` and `clickType` from the adapter at the moment of the click. The comment above the capture already admits the mismatch: a click after `refreshList` but before rebinding uses the new list at the old index.

The screens that use this adapter call `refreshList` to swap between the source list, the "sticker" assets and the "border" assets. Each time, `notifyDataSetChanged` runs. Until the next layout pass, the rows on screen still carry listeners holding indices into the previous list. Say the source list under base path "frames" is ["a.png", "b.png", "c.png"]. Tapping the third row calls `onClick(2, "frames/c.png", clickType)`, which is correct. Now suppose the sticker list has two entries and a tap on that same third row sneaks in before relayout. `refreshList` has already set `mBasePath` to "sticker" and `clickType` to STICKER_IMAGE. The lambda then calls `mPathList.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the new list were longer, the call would instead quietly pass "sticker/<whatever is third>" for a row still showing a frame image.

The awkward idiom is the root cause. A new listener per bind, closing over a bind-time position, is a common older adapter pattern. The usual RecyclerView idiom is different: set the listener once in the ViewHolder constructor and ask the holder for its position when the click arrives. RecyclerView tracks that position, and it reports `RecyclerView.NO_POSITION` while the holder is invalid after `notifyDataSetChanged` and before the next layout. That is exactly the window where the stale index causes trouble.

So I plan to split the holder's work. The constructor keeps storing the binding and also calls `itemView.setOnClickListener` once, pointing at a private click method on the holder. `bindView` takes the position from `onBindViewHolder` and only builds the asset URI and loads it with Glide. The thumbnail URI stays the same as today: "file:///android_asset/" + base path + "/" + entry. The click method reads `getAdapterPosition()`. It returns early on `NO_POSITION` and otherwise keeps today's rule. A position above 0 passes `mBasePath + "/" + mPathList.get(position)`, and position 0 passes an empty string, always with the current `clickType`.

I also considered a smaller fix: keep the per-bind lambdas and copy `mBasePath`, the path string and `clickType` into locals at bind time, so a stale click reports the old row consistently. That removes the crash. But it still hands the activity a path from a list the activity has already abandoned, tagged with the previous click type. It also keeps allocating listeners on every bind. Reading the position at click time fixes the cause rather than freezing the symptom.

I am keeping `getAdapterPosition()` rather than switching to `getBindingAdapterPosition()`. The file already calls it, and the newer method depends on the RecyclerView version the project pulls in, which I would still have to check. With a single adapter and no concatenation, both return the same value here. Switching later is a one-word change.

One behaviour changes in a way the activities could notice. A tap during the short gap between `refreshList` and the next layout no longer reaches `FrameClickListener` at all. Before, it either crashed or reported a mismatched item. Dropping the tap is the sensible outcome, and I will say so in the `refreshList` Javadoc. The `clickType` field comment stays accurate, since the value is still passed unchanged. I will reword it slightly to say it is read when the click happens, because the old comment about rebinding goes away with the old lambdas.

Edge cases: position 0 keeps its empty-path behaviour, including in a one-row list. A null `mPathList` already yields zero rows through `getItemCount`, so no holder is bound or clicked in that state. Glide loading is untouched apart from using the passed position. The lazily created `layoutInflater` is outside this concern and I leave it alone. `clickListener` and the adapter fields are reachable from the inner holder class exactly as they are from the current lambdas, so the constructor-time listener compiles the same way.

For tests, an instrumented or Robolectric test should pin down three cases. First, tapping row 2 of a three-item list yields (2, "frames/c.png", type). Second, tapping row 0 yields (0, "", type). Third, the stale-tap case: call `refreshList` with a shorter list and then perform a click on a previously bound holder before any layout. The listener must not be invoked and nothing may throw. A fourth case would confirm that after relayout the same tap reports the new base path and the new click type.

@@ -24,7 +24,8 @@
     private String mBasePath;
     private Context context;
     /**
-     * Passed through unchanged to every click. It stays 0 until refreshList sets it.
+     * Passed through unchanged to every click and read when the click happens. It stays 0
+     * until refreshList sets it.
      */
     private int clickType = 0;
 
@@ -50,12 +51,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull FramesPreviewAdapter.MyHolder holder, int position) {
-        holder.bindView();
+        holder.bindView(position);
     }
 
     /**
      * Replaces the whole data set and redraws every row. clickType is only passed on to the
-     * listener and does not choose a layout.
+     * listener and does not choose a layout. Taps that arrive before the rows are laid out
+     * again have no position yet and are ignored.
      */
     public void refreshList(String mBasePath, List<String> mPathList, int clickType) {
         this.mBasePath = mBasePath;
@@ -81,23 +83,29 @@
         MyHolder(FramesPreviewItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder. The position is looked up when the click happens, so the
+            // click always matches the row as it is currently laid out.
+            itemView.setOnClickListener(v -> onItemClick());
         }
 
 
-        void bindView() {
-            // Captured once per bind, and the lambdas below keep this value. They read mBasePath,
-            // mPathList and clickType when the click happens, so a click after refreshList but
-            // before rebinding uses the new list at this old index.
-            int adapterPosition = getAdapterPosition();
-            String path = "file:///android_asset/" + mBasePath + "/" + mPathList.get(adapterPosition);
+        void bindView(int position) {
+            String path = "file:///android_asset/" + mBasePath + "/" + mPathList.get(position);
             Glide.with(context)
                     .load(Uri.parse(path)).into(binding.iv);
+        }
 
+        private void onItemClick() {
+            int position = getAdapterPosition();
+            // No position between refreshList and the next layout, so the tap is dropped
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The first item passes an empty path
-            if (adapterPosition > 0) {
-                itemView.setOnClickListener(v -> clickListener.onClick(adapterPosition, mBasePath + "/" + mPathList.get(adapterPosition), clickType));
+            if (position > 0) {
+                clickListener.onClick(position, mBasePath + "/" + mPathList.get(position), clickType);
             } else {
-                itemView.setOnClickListener(v -> clickListener.onClick(adapterPosition, "", clickType));
+                clickListener.onClick(position, "", clickType);
             }
         }
 
